FixRowLayout measures a different number of rows than it actually lays out in two cases. A first child wider than the screen gets an empty extra row of height. Hidden (GONE) children still take up width and can force wraps. A layout whose children were all removed or hidden keeps the height of a row it measured earlier. Measured height and placement should agree, and an empty layout should be 0 px tall.

Both onMeasure and onLayout walk the children and add each child's measured width plus its left margin to a running sumWidth, starting a new row when the sum passes the available width. The two loops are meant to mirror each other, but they disagree in one place. onLayout refuses to wrap at index 0 (`i != 0`). onMeasure wraps whenever `sumWidth > parentWidth`, including for the first child. Take a 300 px screen and a single child 320 px wide with a 10 px left margin and 40 px tall. onMeasure reaches 330, bumps lineCount to 2, and reports 80 px plus one rowSpacing. onLayout puts the child at top 0 and stops. The view ends up with a blank row underneath. With the new rule the first visible child never wraps in either loop, so the same input measures 1 row and 40 px, which matches what gets drawn.

Visibility is the second gap. Neither loop checks it, so a GONE child still adds its stale measured width and its leftMargin to sumWidth. That can push later children onto a new row and leave a hole where nothing is drawn. In onMeasure a GONE last child can also become rowHeight. LinearLayout's own vertical measure skips GONE children, so their measured sizes are probably left over from when they were visible. The right fix is to skip GONE children entirely in both loops.

Once GONE children are skipped, "index 0" no longer marks the first placed child. So instead of comparing `i`, both loops track a local flag that becomes true after the first visible child has been placed, and wrapping is allowed only once it is set. I prefer this to checking whether sumWidth equals the current child's own width. A zero-width first child would make that check ambiguous, while the flag states the intent directly.

The third issue is rowHeight itself. It is a field, assigned only inside the loop, so when there are no children it keeps whatever the previous measure pass left there. The existing comment says the empty case gives "the stored rowHeight, which is 0 on a fresh view". That is only true for a fresh view. After all children are removed or hidden, the layout stays one old row tall. Resetting rowHeight to 0 at the start of onMeasure makes an empty layout 0 px tall every time. onLayout reads rowHeight only while stepping between rows, and with no visible children it never does, so the reset cannot disturb placement. I have to correct the comment about the empty case and say "last visible child" where the row-height comment mentions the last child.

A test should pin down several cases. A single oversized child measures one row. A GONE child between two visible ones neither causes a wrap nor offsets the next child's left edge. Removing all children after a measure gives a measured height of 0. The ordinary case should stay as the existing comment describes: 100 px children with 10 px margins in a 300 px parent wrap at the third child.

@@ -43,23 +43,29 @@
 		int sumWidth = 0;
 
 		int parentWidth = getMeasuredWidth();
+		boolean placedAny = false;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			// Gone children take no space and must not push later children onto a new row.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 
 			LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
 			sumWidth += (width + lp.leftMargin);
-			// The first child never wraps. Example: with a 300 px parent and 100 px children with
-			// 10 px left margins, the sums are 110, 220 and 330, so the third child starts a new
-			// row and the sum restarts at 110.
-			if (sumWidth > parentWidth && i != 0) {
+			// The first visible child never wraps. Example: with a 300 px parent and 100 px
+			// children with 10 px left margins, the sums are 110, 220 and 330, so the third child
+			// starts a new row and the sum restarts at 110.
+			if (sumWidth > parentWidth && placedAny) {
 				sumWidth = width + lp.leftMargin;
 				childLeft = 0;
 				childTop += (rowHeight + rowSpacing);
 			}
+			placedAny = true;
 
 			childLeft += lp.leftMargin;
 
@@ -79,25 +85,36 @@
 		int sumWidth = 0;
 		int sumHeight = 0;
 		int lineCount = 1;
+		boolean placedAny = false;
+		// Start from zero so that a layout whose children were all removed or hidden does not
+		// keep the height of a row measured earlier.
+		rowHeight = 0;
 
 		for (int i = 0; i < children; i++) {
 			View child = getChildAt(i);
+			// Gone children are skipped here exactly as in onLayout.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 
-			// The last child's measured height is used as the row height.
+			// The last visible child's measured height is used as the row height.
 			rowHeight = child.getMeasuredHeight();
 
 			MarginLayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
 			sumWidth += (child.getMeasuredWidth() + lp.leftMargin);
-			if (sumWidth > parentWidth) {
+			// Like onLayout, the first visible child never starts a new row, even when it is
+			// wider than the screen.
+			if (sumWidth > parentWidth && placedAny) {
 				lineCount++;
 				sumWidth = child.getMeasuredWidth() + lp.leftMargin;
 			}
+			placedAny = true;
 		}
 
 		int widthSize = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
-		// Example: 2 rows of 40 px give 80 px plus one rowSpacing. With no children, lineCount
-		// stays 1 and the height is the stored rowHeight, which is 0 on a fresh view.
+		// Example: 2 rows of 40 px give 80 px plus one rowSpacing. With no visible children,
+		// lineCount stays 1 and rowHeight is 0, so the height is 0.
 		sumHeight = rowHeight * lineCount + (lineCount - 1) * rowSpacing;
 		int heightSize = MeasureSpec.makeMeasureSpec(sumHeight, MeasureSpec.EXACTLY);
 		setMeasuredDimension(widthSize, heightSize);
